Text colors on a caption row come out wrong once the color changes mid-line. Going back to the default foreground or background does not end the earlier color: text that follows, and every later row, is still drawn in it. Restating the color already in use makes the text before that point lose it. Each color should cover exactly the characters received while it was in force, carry over a newline only while still in force, and the decoder's color state should read as default after a return to default. Italic and underline results must stay the same, with all four styles following one set of rules.

The decoder keeps one start offset per style, with -1 meaning that no span of that kind is open. Italic and underline follow a clean cycle: turning a style on records the current length, turning it off fixes a span on currentLine and puts the offset back to -1. The two colors use the same kind of offset but do not complete the cycle, and the wrong output comes from there.

In setForegroundAndBackground the first condition fixes a span when one is open and the new color differs. The second records a new start and color only when the new color is not WHITE. Nothing handles the case where the color is WHITE and a span was open: foregroundStart keeps its old offset and foregroundColor keeps the old color. The background half has the same shape, with BLACK_TRANSPARENT as its default.

Take red as argbColor(2, 0, 0, 0) on an empty line. Red arrives, so foregroundStart is 0; then "ab" is appended, then WHITE arrives, then "cd". The WHITE call fixes red over offsets 0 to 2, which is right, but leaves the start at 0 and the color red. buildText sees an open span on a line of length 4 and puts red over 0 to 4, so "cd" comes out red although it was sent as white.

A newline makes this worse. appendChar moves every start that is not -1 to 0 so that a running style continues on the next row. The stale foreground start qualifies, so a following row "ef" is red from 0 to 2, and so is each row after it until another non-default color arrives or reset runs. The carry-over logic itself is sound; it is being told that a finished color is still running.

The second fault is in the same method. If red is in force, "ab" has been appended and red is passed again, the colors are equal, so no span is fixed, yet the start moves to 2 because red is not WHITE. After "cd", buildText colors only 2 to 4 and "ab" has lost its red. This is easy to run into, because the method takes both colors at once: anyone changing only the background has to restate the foreground.

The rule I want is the one italic and underline already obey. If the value in force does not change, nothing happens. If it does, the old span is fixed over the text it covered, and a new one opens only if the new value is not the default. Under that rule the first example gives red on 0 to 2 and nothing on "cd" or "ef", and the second gives red on 0 to 4.

The smallest repair would be an else branch setting each start to -1, plus an extra comparison for repeats. That would work, but it leaves the same cycle written out four times in slightly different forms, which makes it easy for the color pair to differ from the italic pair. I prefer to state the cycle once in small private helpers and have all four styles go through them. Moving the state into an object per style would be tidier still, but the start and color fields are public and other code probably reads them, so they stay as plain ints with the same names and the same -1 meaning.

For the colors I need to decide what is in force at the moment. The color field alone is not quite enough, since it is public and only means something while a span is open. So I take the field's value when the start is open and the default otherwise, and compare the incoming color with that. Passing WHITE with nothing open is then a no-op, and passing red opens a span even if the field happened to hold red already.

Going back to the default also has to put the color field back. Today foregroundColor remains red after a WHITE call, whereas the comment on reset treats WHITE on BLACK_TRANSPARENT as the resting state. Storing the incoming color on every real change covers this, and with the start at -1 the two fields agree. Anyone reading these fields after a return to default will see the difference, and that is intended; the field comment should say so.

Zero-length spans deserve a thought. If red is set and replaced by green before any character arrives, the present code asks for a red span over 0 to 0. The platform does not accept an empty span with the exclusive-exclusive flags, so there is nothing useful to request. The shared helper will only set a span when its start is below the end of the text. That also replaces the separate length check in buildText: no start of 0 or more is below an end of 0, so an empty line still gets no spans.

The same comparison has one side effect. A start beyond the end of a non-empty line is skipped rather than handed to setSpan with a reversed range. The method calls here do not lead to that state, since starts come from the current length and go to 0 when a newline clears the line; it would take outside code altering the public fields or the builder. I consider skipping it acceptable.

A direct change from red to green keeps its result. With "ab" in red and "cd" in green, red is fixed over 0 to 2 and green runs from 2, both now and afterwards. Italic and underline also keep their outcomes: a changed flag fixes or opens a span, and an unchanged flag does nothing. The literal 2, 33 and 0x21 can give way to Typeface.ITALIC and the Spanned constant, which have the same values, so the comment in buildText that explains those numbers has to change as well.

Tests should pin the color ranges on the SpannableString that buildText returns: red then default within one line, the same followed by a newline and more text, red restated halfway, and red to green. Each case needs a background twin, plus one where only the background changes while the foreground is restated, as that is the likeliest real sequence. Checking that the start is -1 and the color field is back at its default after a return to default covers the state side.

I would also keep one test for carrying over: red still in force at the newline must color the next row from offset 0, and likewise for italic and underline. That protects the behavior the restart step exists for. The signatures and row trimming need no change.

@@ -1,16 +1,19 @@
 /*
  * Builds styled caption rows one character at a time. Characters collect in currentLine. A newline
  * turns that line, with its still-open style spans, into a SpannableString appended to
- * captionRows, then trims old rows. Italic, underline and color changes open a span at the current
- * end of the line and later close it with a fixed span. argbColor turns small per-channel levels
- * into Android colors for the defaults and the seven-entry static tables. reset restores every
- * field to its starting state and is called by the constructor.
+ * captionRows, then trims old rows. Italic, underline, foreground and background each have at most
+ * one open span. A change of style fixes that span over the text it covered and, unless the new
+ * value is the default, opens another at the current end of the line. argbColor turns small
+ * per-channel levels into Android colors for the defaults and the seven-entry static tables. reset
+ * restores every field to its starting state and is called by the constructor.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +36,15 @@
     public static final int[] COLUMN_INDEX;
     public static final int[] CHANNEL_INDEX;
     public static final int[] FOREGROUND_COLORS;
+
+    /**
+     * Value of a *Start field while no span of that kind is open.
+     */
+    private static final int NO_SPAN = -1;
+    /**
+     * A fixed span ends where its style ended, so text appended later stays outside it.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     static {
         // argbColor(0, 0, 0, 0) gives alpha 255, which is opaque black; blackOpaque uses
@@ -69,8 +81,10 @@
     public int cursorRow;
     public int indent;
     /**
-     * The four *Start fields hold -1 when no span of that kind is open; otherwise they hold the
-     * offset in currentLine where the span began.
+     * The four *Start fields hold -1 (NO_SPAN) when no span of that kind is open; otherwise they
+     * hold the offset in currentLine where the span began. foregroundColor and backgroundColor are
+     * the colors of the open spans. When a color goes back to its default, WHITE or
+     * BLACK_TRANSPARENT, its start becomes -1 and its color field holds that default again.
      */
     public int italicStart;
     public int underlineStart;
@@ -122,18 +136,7 @@
             ArrayList<SpannableString> arrayList = captionRows;
             arrayList.add(txt);
             spannableStringBuilder.clear();
-            if (italicStart != -1) {
-                italicStart = 0;
-            }
-            if (underlineStart != -1) {
-                underlineStart = 0;
-            }
-            if (foregroundStart != -1) {
-                foregroundStart = 0;
-            }
-            if (backgroundStart != -1) {
-                backgroundStart = 0;
-            }
+            restartOpenSpans();
             // Drops the oldest rows until the count is below both maxRows and 15. With maxRows 4,
             // a fifth row trims the list to 3. maxRows must be at least 1, or the list empties and
             // remove(0) throws IndexOutOfBoundsException.
@@ -153,40 +156,29 @@
 
     /**
      * Returns a copy of the current line with every still-open span applied from its start to the
-     * end, leaving currentLine itself unchanged. StyleSpan(2) is Typeface.ITALIC, and 33 is
-     * SPAN_EXCLUSIVE_EXCLUSIVE. An empty line gets no spans.
+     * end, leaving currentLine itself unchanged. A span opened at the very end covers no text yet
+     * and is left out, so an empty line gets no spans.
      */
     public final SpannableString buildText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentLine);
-        int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
-            }
-            if (underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
-            }
-            if (foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, length, 33);
-            }
-            if (backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, length, 33);
-            }
-        }
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicStart);
+        applySpan(spannableStringBuilder, new UnderlineSpan(), underlineStart);
+        applySpan(spannableStringBuilder, new ForegroundColorSpan(foregroundColor), foregroundStart);
+        applySpan(spannableStringBuilder, new BackgroundColorSpan(backgroundColor), backgroundStart);
         return new SpannableString(spannableStringBuilder);
     }
 
     /**
-     * -1 closes all spans. maxRows goes back to 15, and colors return to WHITE text on
+     * No span stays open. maxRows goes back to 15, and colors return to WHITE text on
      * BLACK_TRANSPARENT.
      */
     public final void reset() {
         captionRows.clear();
         currentLine.clear();
-        italicStart = -1;
-        underlineStart = -1;
-        foregroundStart = -1;
-        backgroundStart = -1;
+        italicStart = NO_SPAN;
+        underlineStart = NO_SPAN;
+        foregroundStart = NO_SPAN;
+        backgroundStart = NO_SPAN;
         rowsDisplayed = 0;
         isDisplayed = false;
         isRollUp = false;
@@ -210,51 +202,72 @@
      * state a style already has changes nothing.
      */
     public final void setItalicAndUnderline(boolean isItalic, boolean isUnderline) {
-        int start = italicStart;
-        SpannableStringBuilder builder = currentLine;
-        if (start != -1) {
-            if (!isItalic) {
-                builder.setSpan(new StyleSpan(2), start, builder.length(), 0x21);
-                italicStart = -1;
-            }
-        } else {
-            if (isItalic) italicStart = builder.length();
-        }
-
-        start = underlineStart;
-        if (start != -1) {
-            if (!isUnderline) {
-                builder.setSpan(new UnderlineSpan(), start, builder.length(), 0x21);
-                underlineStart = -1;
-            }
-        } else {
-            if (isUnderline) underlineStart = builder.length();
+        if (isItalic != isOpen(italicStart)) {
+            applySpan(currentLine, new StyleSpan(Typeface.ITALIC), italicStart);
+            italicStart = startFor(isItalic);
+        }
+
+        if (isUnderline != isOpen(underlineStart)) {
+            applySpan(currentLine, new UnderlineSpan(), underlineStart);
+            underlineStart = startFor(isUnderline);
         }
     }
 
     /**
      * An open color span is closed when a different color arrives. Any color other than the
-     * default WHITE foreground or BLACK_TRANSPARENT background starts a new span at the current
-     * end.
+     * default WHITE foreground or BLACK_TRANSPARENT background then starts a new span at the
+     * current end, while a default color leaves no span open. Passing the color already in force
+     * changes nothing, so one color can be changed by restating the other.
      */
     public final void setForegroundAndBackground(int fgColor, int bgColor) {
-        int start = foregroundStart;
-        SpannableStringBuilder builder = currentLine;
-        if (start != -1 && foregroundColor != fgColor) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, builder.length(), 0x21);
-        }
-        if (fgColor != WHITE) {
-            foregroundStart = builder.length();
+        int currentForeground = isOpen(foregroundStart) ? foregroundColor : WHITE;
+        if (fgColor != currentForeground) {
+            applySpan(currentLine, new ForegroundColorSpan(foregroundColor), foregroundStart);
+            foregroundStart = startFor(fgColor != WHITE);
             foregroundColor = fgColor;
         }
 
-        start = backgroundStart;
-        if (start != -1 && backgroundColor != bgColor) {
-            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, builder.length(), 0x21);
-        }
-        if (bgColor != BLACK_TRANSPARENT) {
-            backgroundStart = builder.length();
+        int currentBackground = isOpen(backgroundStart) ? backgroundColor : BLACK_TRANSPARENT;
+        if (bgColor != currentBackground) {
+            applySpan(currentLine, new BackgroundColorSpan(backgroundColor), backgroundStart);
+            backgroundStart = startFor(bgColor != BLACK_TRANSPARENT);
             backgroundColor = bgColor;
         }
     }
+
+    /**
+     * Tells whether a *Start value belongs to an open span.
+     */
+    private static boolean isOpen(int start) {
+        return start != NO_SPAN;
+    }
+
+    /**
+     * Sets the span on the text from start to the end. Does nothing when no span is open or when
+     * it would cover no characters.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        if (isOpen(start) && start < end) {
+            text.setSpan(span, start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Gives the new *Start value for a style that has just changed: the current end of the line,
+     * or NO_SPAN when the style went back to its default.
+     */
+    private int startFor(boolean isStyled) {
+        return isStyled ? currentLine.length() : NO_SPAN;
+    }
+
+    /**
+     * Moves every open span to offset 0 of a freshly cleared line; closed ones stay closed.
+     */
+    private void restartOpenSpans() {
+        italicStart = isOpen(italicStart) ? 0 : NO_SPAN;
+        underlineStart = isOpen(underlineStart) ? 0 : NO_SPAN;
+        foregroundStart = isOpen(foregroundStart) ? 0 : NO_SPAN;
+        backgroundStart = isOpen(backgroundStart) ? 0 : NO_SPAN;
+    }
 }
